On the nearby matchmaking screen, the avatar row and the card deck are matched by picture address, so two users with the same picture get mixed up. Tapping one avatar can bring the other user's card to the top, and discarding a card can take away the wrong avatar or enlarge it. Separately, the card removed a few seconds after a greeting is whichever is on top by then, even if it belongs to somebody else. Every tap, highlight and removal should apply to the exact user it was meant for. Behaviour with distinct pictures and an untouched deck should stay the same.

The deck is the list `mUserlistInfos`, whose last element is the top card, and the avatar row is built from `userHeadList`. The loop that fills the row walks the users from back to front and creates one `MomoUserHeadBean` for each, passing only `getHeadpho()`. From then on nothing records which user an avatar was made for. Every later step has to work the relation out again from the picture address.

Three places do that. The tap listener finds the tapped bean's `headUrl` and moves the first user in the list whose `getHeadpho()` equals it. `setScale` enlarges the first bean whose `headUrl` equals `getTopItemUrl()`. `delItem` removes the view of the first bean whose `headUrl` equals the removed user's picture. All three are right only while each address belongs to a single user. Nothing in these lines enforces that, and accounts that never set a picture probably share a default one.

A concrete case is the list [A, B, C], where A and C both have the picture "x" and B has "y". The row is built as C, B, A. If I tap C's avatar, the present listener resolves `url` to "x", scans the users from the front, meets A first and moves A to the end. The list becomes [B, C, A], so A's card is on top although C's avatar was tapped and enlarged. With the user looked up directly, C is found at index 2, taken out and put back at the end, and C stays on top.

The same picture clash spoils removal. Suppose the list has become [C, A], with A on top and both avatars in the row. Discarding A now walks `userHeadList` in its C, B, A order, hits C's bean first and removes C's view. The card left in the deck is C, while the avatar left in the row is A's. `setScale` then looks for "x" again and picks C's bean, whose view is no longer in the row, so the avatar still showing is not enlarged at all.

The greeting path has a related fault with a different cause. After a successful greeting, `sayHello` waits 4200 ms and calls `delItem()`, which removes whatever is last at that moment. In [A, B, C] with C greeted, pressing the left button during the wait already drops C, and the timer then drops B, whom nobody rejected. If I tap A's avatar during the wait instead, the timer removes A and the greeted C remains. The callback already holds `item`, so it knows whom it means and simply does not say so.

I want one relation, recorded when the avatar is created, from the user object to its `MomoUserHeadBean`. The loop in `setData` is the natural spot, because it is the only point in these lines where both are in hand. The three lookups then become direct questions about a user or an avatar, and the picture address goes back to being just something to load.

Comparing `getUserid()` instead of the picture is the obvious alternative, as `sayHello` already reads it. It would need the id stored next to each avatar, though, and it would rest on the server never repeating or omitting one. Hanging the user on the view as its tag is another option, but the image loader may claim the plain tag of a view it loads into, so I stay away from that.

The key should be the object itself. I do not know whether `MomoUserBean.DataBean` defines its own `equals`, and it should not matter here, so an `IdentityHashMap` fits better than the `HashMap` used elsewhere. For the same reason I look up the position with `==` and remove by index, since `remove(Object)` on the list would bring `equals` back in. The deck is small enough to build a row of avatars from, so a linear scan is harmless.

The map must be emptied whenever `setData` runs. The list it describes can be replaced by a new one, and stale entries would keep old users and their views alive for no reason. Clearing it just before the loop keeps it in step with `userHeadList`. I keep that public list as it is, because it still gives the row its order and other code may read it.

For removal I split the job in two. The version without arguments keeps its meaning of dropping the top card and passes `mAdapter.getTopItem()` on. The new version takes a user, returns if that user is no longer in the deck, goes home if that user is the only one left, and otherwise removes exactly that card and its avatar. An empty list gives a null top item, which is found nowhere, so the early return for an empty deck still holds.

The last card deserves care in the delayed case. With [A, B] and B greeted, pressing left during the wait leaves [A]. Today the timer sees a size of 1 and calls `goHome()`, so the screen closes while A is still waiting for a decision. Under the new rule B is not found and nothing happens. If the greeted user really is the only one left when the timer fires, the method still goes home, as it does now.

In `setScale` the posted block can ask the map for the top user's avatar. `IdentityHashMap` accepts a null key and answers null for it when none was stored, so an absent top item needs no separate branch; a null result just means nothing is enlarged. `getTopItemUrl` is then no longer needed by this method. I leave it in place, since other code in the package may call it, but its comment explains the non-null promise through `setScale` and has to be reworded.

Nothing changes for callers. The binder classes for `NearbyGirlsActivity` work with the activity type, and I touch neither its bound views nor any public signature. The new map and the new helper are private. With distinct pictures, the first match by address and the match by user are the same user, so ordinary taps, highlights and discards give the same result as before.

Tests should pin the clash itself. With A and C sharing "x", tapping C's avatar must leave C last in the list, and discarding A from [C, A] must leave C's view in the row and enlarge it. For the greeting, one case should discard the greeted user before the delay ends and expect B to survive. Another should bring a different card to the top and expect only the greeted one to go. A case with all pictures different guards the ordinary behaviour.

@@ -88,6 +88,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,12 @@
      * to the last (top) user; each bean carries the CircleImageView that is placed in userHeadLl.
      */
     public List<MomoUserHeadBean> userHeadList;
+    /**
+     * Ties each user in the deck to the avatar created for that user. Keys are compared by
+     * identity, because several users may have the same headpho and the URL cannot tell them
+     * apart. Filled in setData; delItem drops the entry together with the card.
+     */
+    private final Map<MomoUserBean.DataBean, MomoUserHeadBean> userHeads = new IdentityHashMap<>();
     /**
      * Guards the location callback so only its first result triggers a system-parameter request;
      * location() resets it to false on each call.
@@ -198,12 +205,16 @@
         mRecyclerView.setLayoutManager(new OverLayCardLayoutManager(this));
         mAdapter = new RecommendAdapter(mUserlistInfos);
         mRecyclerView.setAdapter(mAdapter);
+        // Entries of an earlier list must not survive next to the new one.
+        userHeads.clear();
         if (mUserlistInfos != null && mUserlistInfos.size() > 0) {
             for (int i = 0; i < mUserlistInfos.size(); i++) {
                 // Reads the list back to front: with three users, i=0 takes index 2, i=1 index 1
                 // and i=2 index 0, so the avatar row starts with the top card.
-                MomoUserHeadBean bean = new MomoUserHeadBean(mUserlistInfos.get(mUserlistInfos.size() - 1 - (i)).getHeadpho(), this);
+                MomoUserBean.DataBean user = mUserlistInfos.get(mUserlistInfos.size() - 1 - i);
+                MomoUserHeadBean bean = new MomoUserHeadBean(user.getHeadpho(), this);
                 userHeadList.add(bean);
+                userHeads.put(user, bean);
             }
         }
         RenRenCallback renRenCallback = new RenRenCallback();
@@ -422,8 +433,8 @@
             userHeadLl.addView(view, layoutParams);
             view.setImageDrawable(new ColorDrawable(0xFF333333));
             // Tapping an avatar resets every head to normal size and enlarges the tapped one by
-            // 4/3, so a 30dp head looks about 40dp. It then looks up that head's URL and moves the
-            // first user with that headpho to the end of the list, making that user the top item.
+            // 4/3, so a 30dp head looks about 40dp. It then moves the user this avatar was created
+            // for to the end of the list, making that user the top item.
             view.setOnClickListener((v) -> {
                 for (int i = 0; i < userHeadLl.getChildCount(); i++) {
                     View childAt = userHeadLl.getChildAt(i);
@@ -433,20 +444,10 @@
                 v.animate().scaleY(1.3333334f).scaleX(1.3333334f).setDuration(200).start();
                 // With no top item the tap only changes the size and the list is left untouched.
                 if (mAdapter.getTopItem() == null) return;
-                String url = "";
-                // No break here, so if two beans share a URL, the last one whose view matches
-                // decides the URL.
-                for (MomoUserHeadBean bean1 : userHeadList) {
-                    if (bean1.circleImageView == view) {
-                        url = bean1.headUrl;
-                    }
-                }
-                for (MomoUserBean.DataBean dataBean : mUserlistInfos) {
-                    if (url.equals(dataBean.getHeadpho())) {
-                        mUserlistInfos.remove(dataBean);
-                        mUserlistInfos.add(dataBean);
-                        // The break is required: continuing a for-each after removing from the
-                        // list it walks would throw ConcurrentModificationException.
+                for (int i = 0; i < mUserlistInfos.size(); i++) {
+                    if (userHeads.get(mUserlistInfos.get(i)) == bean) {
+                        // Removed by index, so exactly this user moves.
+                        mUserlistInfos.add(mUserlistInfos.remove(i));
                         break;
                     }
                 }
@@ -473,13 +474,11 @@
                 childAt.setScaleX(1);
                 childAt.setScaleY(1);
             }
-            for (MomoUserHeadBean bean : userHeadList) {
-                // Only the first avatar whose URL equals the top item's headpho is enlarged; all
-                // others were reset to scale 1 just above.
-                if (mAdapter.getTopItemUrl().equals(bean.headUrl)) {
-                    bean.circleImageView.animate().scaleY(1.3333334f).scaleX(1.3333334f).setDuration(200).start();
-                    break;
-                }
+            // Only the avatar created for the top user is enlarged; all others were reset to
+            // scale 1 just above. Without a top item the lookup gives null.
+            MomoUserHeadBean topHead = userHeads.get(mAdapter.getTopItem());
+            if (topHead != null) {
+                topHead.circleImageView.animate().scaleY(1.3333334f).scaleX(1.3333334f).setDuration(200).start();
             }
         });
     }
@@ -540,8 +539,8 @@
         }
 
         /**
-         * Never returns null, so setScale can call equals on the result directly; an empty string
-         * means no top item or no headpho.
+         * Never returns null; an empty string means no top item or no headpho. Several users may
+         * share one URL, so it does not identify the top user.
          */
         public String getTopItemUrl() {
             if (getTopItem() == null) {
@@ -672,30 +671,51 @@
     }
 
     /**
-     * Removes the top (last) user. When only one user is left, it goes home instead, so the final
-     * card is never removed here; with an empty list it does nothing.
+     * Removes the top (last) user; with an empty list it does nothing.
      */
     private void delItem() {
-        int size = mUserlistInfos.size();
-        if (size <= 0) {
+        delItem(mAdapter.getTopItem());
+    }
+
+    /**
+     * Removes the given user's card and avatar, wherever the card is in the deck. A user who is no
+     * longer in the deck is ignored. When this is the only user left, it goes home instead, so the
+     * final card is never removed here.
+     */
+    private void delItem(MomoUserBean.DataBean user) {
+        int position = indexOfUser(user);
+        if (position < 0) {
             return;
         }
-        if (size == 1) {
+        if (mUserlistInfos.size() == 1) {
             goHome();
             return;
         }
-        MomoUserBean.DataBean remove = mUserlistInfos.remove(size - 1);
-        // Only the first avatar with a matching URL is taken out of the row; its bean stays in
-        // userHeadList, so a later addUserHead call would show it again.
-        for (MomoUserHeadBean bean : userHeadList) {
-            if (bean.headUrl.equals(remove.getHeadpho())) {
-                userHeadLl.removeView(bean.circleImageView);
-                break;
-            }
+        mUserlistInfos.remove(position);
+        // The bean stays in userHeadList, so a later addUserHead call would show it again.
+        MomoUserHeadBean head = userHeads.remove(user);
+        if (head != null) {
+            userHeadLl.removeView(head.circleImageView);
         }
 
         mAdapter.notifyDataSetChanged();
         setScale();
+    }
+
+    /**
+     * Position of exactly this user object in the deck, or -1 when it is not there or no list is
+     * loaded.
+     */
+    private int indexOfUser(MomoUserBean.DataBean user) {
+        if (mUserlistInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUserlistInfos.size(); i++) {
+            if (mUserlistInfos.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -747,13 +767,13 @@
                     showHelloAnimator();
                     GiftsService.getInstance().sendGiftAnimation(getSupportFragmentManager(),
                             dateBean.gift_url, dateBean.say_msg, userId, dateBean.gift_id, dateBean.gift_name);
-                    // After 4200ms, delItem removes whichever card is on top at that moment, not
-                    // necessarily the greeted one if the deck changed meanwhile.
+                    // After 4200ms the greeted user's card is removed, even if another card is on
+                    // top by then; nothing happens if it was discarded meanwhile.
                     ThreadManager.postDelayed(() -> {
                         if (LifeCycleUtil.isFinishing(NearbyGirlsActivity.this)) {
                             return;
                         }
-                        delItem();
+                        delItem(item);
                     }, 4200);
                 }
 
